The blur effect ignores two things the effect list describes. When `grow` is false, the blurred picture should stay inside the shape's bounds. Today it is always centred over the bounds at its full blurred size, so the soft edge spills outside exactly as when `grow` is true. And when the radius is zero and no tint is set, nothing is blurred, yet the shapes are still rasterized and swapped for a bitmap, which loses vector sharpness for no visible gain. Both cases should behave as their settings describe.

Today `apply` only checks the context mode. Whenever the mode is not 0, `applyBlur` runs in full. It measures the group's bounds, renders the group at the default dpi and pushes the picture through the `PointSymbol` filter. It then reads the size of the encoded result and builds a new group holding one `ElementFilter`. That element is centred over the original bounds at the blurred picture's own size. The radius, colour and grow setters only forward their values to `blurFilter`. The effect keeps no record of them, so `applyBlur` cannot make any decision based on them.

The first gap is grow. `setGrow` only toggles fill visibility on the filter. Nothing about the placement changes, so a blur that was told not to grow still gets a picture wider and taller than the shape. Take bounds at x 10, y 20, width 100, height 50, and a blurred picture that comes back 120 by 70. Both settings of grow give an element at (0, 10) sized 120 by 70. With grow false I want the element at (10, 20) sized 100 by 50, so the halo never reaches past the shape. With grow true the result must stay exactly as it is now.

I considered cropping the encoded bytes to the centre region. In this code, though, the pipeline is only used through `applyTo` and `encode`, and `PixelImage` is only built and recycled. Nothing on hand cuts out a sub-rectangle. Fitting the whole blurred picture into the original bounds is what the existing `ElementFilter` constructor already supports: I pass the bounds origin and a `FloatSize` built from the bounds. The cost is that the soft edge is squeezed inward slightly rather than cut off. For the small radii effect lists use, that should look close to a clipped blur, and it fully meets the rule that nothing extends beyond the shape.

The second gap is the zero radius. `EffectListParser` reads `rad` with a default of 0.0. `OuterShadow` and `Reflection` pass their blur radius straight through, so a radius of 0 is a normal input. In that case the render-filter-encode round trip produces, at best, a bitmap copy of the same shapes, and the vector group is replaced by it. I want such a blur to hand the group back unchanged, just as the mode-0 path already does.

The catch is `InnerShadow`. It always calls `setColor` before applying the blur, and it probably relies on the filter to tint the picture with the shadow colour. If I skipped every zero-radius blur, an inner shadow without blur would lose its colour. So the pass-through applies only when the radius is not positive and no colour was set. A negative radius counts as no blur too, since it cannot mean anything else.

To make these decisions, the effect has to remember what it was given. I keep three fields next to `blurFilter`. `radius` is a double, matching the setter. `color` is null until `setColor` is called. `grow` starts as true. Each setter stores its value and still forwards it to the filter exactly as before, so the filter is configured just as it is today. Starting `grow` at true matters: `InnerShadow`, `OuterShadow` and `Reflection` never call `setGrow`, and they must keep the centred, growing placement they get now. The parser passes the `grow` attribute with a default of true, so only an explicit false changes anything.

A third case comes out of the same work. If the measured bounds have no width or no height, the group has nothing to rasterize. The centring arithmetic would then place a picture relative to an empty rectangle, and the no-grow branch would build a zero-sized element. I return the input group unchanged as soon as the bounds are known to be empty, before any rendering happens. This keeps `applyBlur` from producing an invisible or degenerate picture and also saves the render.

The mode check in `apply` stays first, and the new condition is joined to it. For a non-zero mode, a positive radius and grow true, the path through `applyBlur` is unchanged, down to the centring formula and its worked example, which move into the grow branch. `getType` still reports 4 and `isActive` still returns true, so `EffectChain` still builds its tree for a blur. In the pass-through cases it simply gets the original group back, which it already handles for mode 0. The file header says the effect passes the group through only when the mode is 0, which will no longer be the whole truth. I extend it to name the zero-radius case and the grow behaviour.

Some edge cases are worth noting. `size` is reassigned in the no-grow branch, which is fine because nothing reads it after the element is built. In the no-grow branch, the element's origin comes from the bounds rather than from the centring formula, so a shape at negative coordinates stays where it was. A blur with a colour and zero radius still goes through the filter, as it does today.

A test should cover three things. First, with grow false, bounds (10, 20, 100, 50) give an element at (10, 20) sized 100 by 50, while grow true still gives (0, 10) sized 120 by 70 for a 120 by 70 blur. Second, radius 0 with no colour returns the very same group instance in a non-zero mode. Third, radius 0 with a colour still returns a new group holding a single picture.

@@ -1,8 +1,10 @@
 /*
  * Blur effect that rasterizes a group, blurs the picture with a PointSymbol filter and returns a
  * new group holding only the blurred image, placed over the original bounds. It runs only when the
- * context mode is not 0 and otherwise passes the group through unchanged. It reports type 4, so
- * EffectChain uses its output in place of the shape.
+ * context mode is not 0 and there is something to do (a positive radius or a tint); otherwise it
+ * passes the group through unchanged. With grow on, the image is centred at its full blurred size;
+ * with grow off it is fitted to the original bounds so the blur never spills past the shape. It
+ * reports type 4, so EffectChain uses its output in place of the shape.
  */
 package app.chart;
 
@@ -12,6 +14,15 @@
 class BlurEffect extends AbstractEffect {
 
     private PointSymbol blurFilter;
+
+    // Radius handed to the filter, in points; 0 or less means no blur was requested.
+    private double radius;
+
+    // Tint handed to the filter, or null when the picture keeps its own colors.
+    private ArgbColor color;
+
+    // When false the blurred picture must not reach past the original bounds.
+    private boolean grow = true;
 
     BlurEffect(DrawingContext context) {
         this(context, 12700);
@@ -28,6 +39,10 @@
             throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         byte[] blurred = null;
         FloatRect bounds = getBoundsCalc().evaluate((ChartElement) inputGroup);
+        if (bounds.getWidth() <= 0.0F || bounds.getHeight() <= 0.0F) {
+            // Nothing to rasterize; an empty picture cannot be blurred or placed.
+            return inputGroup;
+        }
         byte[] rendered = renderAtDefaultDpi(inputGroup);
         PixelImage image = new PixelImage(rendered);
         try {
@@ -45,14 +60,22 @@
         FloatSize size = new FloatSize(
                 (float) imageSize.getPhysicalWidth() / getPixelSize(),
                 (float) imageSize.getPhysicalHeight() / getPixelSize());
-        // Center the blurred image over the original bounds
-        float x = bounds.getX() - (size.getWidth() - bounds.getWidth()) / 2.0F;
-        // Example: bounds x 10, width 100 and a blurred width of 120 give x = 10 - 10 = 0,
-        // spreading the extra 20 equally on both sides; y is found the same way.
-        float y = bounds.getY() - (size.getHeight() - bounds.getHeight()) / 2.0F;
+        Point2 origin;
+        if (grow) {
+            // Center the blurred image over the original bounds
+            float x = bounds.getX() - (size.getWidth() - bounds.getWidth()) / 2.0F;
+            // Example: bounds x 10, width 100 and a blurred width of 120 give x = 10 - 10 = 0,
+            // spreading the extra 20 equally on both sides; y is found the same way.
+            float y = bounds.getY() - (size.getHeight() - bounds.getHeight()) / 2.0F;
+            origin = new Point2(x, y);
+        } else {
+            // Without grow the blur stays inside the shape: the whole picture, halo included,
+            // is fitted to the original bounds, so bounds 10, 20, 100 x 50 give exactly that.
+            origin = new Point2(bounds.getX(), bounds.getY());
+            size = new FloatSize(bounds.getWidth(), bounds.getHeight());
+        }
         DrawingGroup result = new DrawingGroup();
-        ElementFilter picture = new ElementFilter(new Point2(x, y),
-                size, blurred);
+        ElementFilter picture = new ElementFilter(origin, size, blurred);
         result.add(picture);
         return result;
     }
@@ -60,21 +83,32 @@
     @Override
     public DrawingGroup apply(DrawingGroup inputGroup)
             throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        if (context.getContext().getMode() != 0) {
+        if (context.getContext().getMode() != 0 && !isNoOp()) {
             return applyBlur(inputGroup);
         }
         return inputGroup;
     }
 
+    /**
+     * A blur without radius or tint would only replace the group with a bitmap of itself, so the
+     * vector shapes are kept instead. A tint alone still needs the filter to recolor the picture.
+     */
+    private boolean isNoOp() {
+        return radius <= 0.0 && color == null;
+    }
+
     void setRadius(double radius) {
+        this.radius = radius;
         this.blurFilter.setRadius(radius);
     }
 
     void setColor(ArgbColor color) {
+        this.color = color;
         this.blurFilter.setColor(color);
     }
 
     void setGrow(boolean grow) {
+        this.grow = grow;
         this.blurFilter.setFillVisible(grow);
     }
 
